The progress ring jumps straight to each new value, which looks choppy when progress arrives in coarse steps. A new maximum is only picked up at whatever redraw happens next. Out-of-range values also draw badly. Progress above the maximum overdraws the ring and gives the grey arc a negative sweep. A maximum of zero produces a non-finite angle. The ring should glide briefly to each new position, whether progress or the maximum changed. It should stay within an empty-to-full ring for any input, and settle immediately when it is not on screen.

Right now onDraw turns the public fields into a sweep with `360f * progress / max`, draws the white arc from 270 degrees, and draws the grey arc from the white arc's end for `360f - angle`. setProgress stores the value and calls invalidate, so the ring snaps from its old position to the new one in a single frame. setMax only stores the value. The header comment openly says a new maximum applies at the next draw, which means a caller who changes max and nothing else sees a stale ring until something else triggers a redraw.

The arithmetic also has no bounds. With progress 25 and max 100 it gives 90 degrees, white for a quarter and grey for the other 270, which is fine. With progress 150 and max 100 it gives 540 degrees. The white arc wraps past a full turn, and the grey arc is asked to sweep 360 − 540 = −180, so it is drawn counter-clockwise over the white one. Negative progress gives a negative white sweep. With max 0, the division is a float division by zero. Progress 0 yields NaN and progress 5 yields Infinity, and neither is a sensible sweep to hand to drawArc.

I want the ring to move smoothly from where it currently is to where the values say it should be. Both setters should trigger that movement. The target should always be a share between 0 and 1. To do that I separate what the view shows from what it has been told. A new `displayedFraction` field holds the share currently on screen, and onDraw draws `360f * displayedFraction`. A small helper computes the target share as progress over max, clamped to 0..1, and returns 0 when max is not positive. That single helper covers every degenerate case in one place instead of guarding onDraw piecemeal. With the target always in 0..1, both sweeps in onDraw stay between 0 and 360 and add up to a full turn.

For the motion itself I use a ValueAnimator from android.animation, which has been in the platform since API 11 and needs no new library. Each update writes the animated value into displayedFraction and invalidates. The duration is short, 250 ms, with a DecelerateInterpolator so the arc eases into place rather than stopping abruptly. I considered simply stepping displayedFraction toward the target inside onDraw and invalidating until it arrives. That ties the speed to frame rate and keeps onDraw doing state changes, so an animator is cleaner. I also considered tweening the integer progress instead of the share, but then a change of max would still jump, and the whole point is that both setters move the ring the same way.

Rapid updates need care. If setProgress arrives while an animation is running, I cancel the running animator and start a new one from the current displayedFraction. cancel does not fire another update, so displayedFraction keeps the last value drawn, and the arc continues from exactly where it is with no backward flicker. For example, if 25 → 50 is halfway through when 75 arrives, the new animation starts at roughly 0.44 and runs to 0.75.

When the view has no window, because it is not attached yet or was just removed, there is nothing to animate for. I check getWindowToken() and, when it is null, set displayedFraction straight to the target and invalidate. That means a value set before the HUD is shown appears immediately at full position rather than sweeping on first display. I also override onDetachedFromWindow to cancel any running animator and snap to the target. This keeps an animator from outliving the view and invalidating a detached view for no reason.

The header comment and the onDraw comments describe the old behaviour and have to change. The header should no longer say setMax waits for the next draw. The sweep comment should describe the displayed share rather than the raw quotient, and the grey-arc comment's worked example still holds once the animation settles. max and progress stay public and keep their meaning. setMax and setProgress keep their signatures from Determinate, so callers of those methods are unaffected apart from seeing motion. One behavioural difference: code that writes the public progress field directly and then invalidates would no longer move the ring, because drawing now follows displayedFraction. Nothing in the program probably does that, since the interface methods exist for it, but it is worth checking.

Worked through with the new lines: progress 25 of max 100 animates to a share of 0.25 and ends at 90 degrees white and 270 grey, the same picture as today. Progress 150 of max 100 clamps to 1, ending at 360 white and 0 grey instead of 540 and −180. Max 0 with any progress gives a target of 0, so the ring is fully grey instead of NaN or Infinity. setMax(50) while progress is 25 now animates from 0.25 to 0.5 at once instead of waiting for an unrelated redraw.

A test should pin down the clamping through the target computation: negative progress gives 0, progress above max gives 1, and max 0 or negative gives 0. It should check that on a detached view both setters set displayedFraction to the target immediately. It should also check that when an animation is cancelled mid-way by a new value, displayedFraction never moves away from the new target direction, and that it ends exactly at the target once the animator finishes.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed 40dp ring: a white arc running clockwise from the top shows progress out of max,
- * and a grey arc fills the rest. setProgress redraws, while setMax applies at the next draw.
+ * and a grey arc fills the rest. setProgress and setMax both ease the arc to the new share over a
+ * short animation; the share is clamped to an empty-to-full ring, and a max of zero or less shows
+ * an empty ring. When the view has no window the arc jumps straight to the new share.
  */
 package app.progresshud;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.lansatec.libproject.R;
 import cn.lansatec.libproject.progresshud.Determinate;
@@ -22,6 +26,13 @@
     public int progress = 0;
 
     public RectF arcBounds;
+
+    // The share of the ring currently drawn, between 0 and 1; it trails progress / max while the
+    // sweep animation runs.
+    public float displayedFraction = 0f;
+    public ValueAnimator sweepAnimator;
+
+    private static final long SWEEP_DURATION_MS = 250;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -41,9 +52,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The sweep is the share of a full turn: progress 25 of max 100 gives 360 × 25 / 100 = 90
-        // degrees.
-        float angle = 360f * progress / max;
+        // The sweep is the displayed share of a full turn: once progress 25 of max 100 has settled,
+        // 360 × 0.25 = 90 degrees.
+        float angle = 360f * displayedFraction;
         // Start angle 270 is twelve o'clock, since canvas angles run clockwise from three o'clock.
         canvas.drawArc(arcBounds, 270f, angle, false, foreground);
         // The grey arc starts where the white one ends and sweeps the remaining 360 − angle, which
@@ -68,11 +79,52 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        animateToTarget();
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateToTarget();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        displayedFraction = targetFraction();
+    }
+
+    private float targetFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 }
